The map-screen tests can only check that a script reached the page at least once. A control that sends its script twice, such as a plot button that fires its action on both click and release, or an auto-play timer that steps several times in one interval, passes every check today. The tests should also be able to say that a step sent its script exactly once. They should check that auto-play keeps stepping one time per interval, beyond the first wrap-around. Without this, repeated or runaway calls to the page go unnoticed.

Every positive check in these tests goes through pageGets. It waits until any script recorded since the last clear contains a fragment, and it returns true as soon as one matches. The negative checks call AllScripts.scripts.stream().anyMatch directly and assert false. Between them the tests can say "sent at least once" and "never sent", but not "sent exactly this many times". The shadow already keeps every evaluated script in order, so the data to count with is there. Nothing reads it that way yet.

That gap matters most in two places. In the history time line test, auto-play is started, the looper is idled for six seconds, and the test checks that changeImageryTime with '201204' was sent. If the timer were posted twice, or fired on every idle tick, the page would get a burst of changeImageryTime calls and the check would still pass. The test also stops after the first step, the wrap from the latest time round to the first. Whether auto-play keeps going after the wrap is never pinned. In the plot test, each operator button is clicked once and its plotOperate action is looked for. A button that sends its action twice per tap would pass the same way.

I want a small counting helper next to pageGets. It returns how many recorded scripts contain a fragment, and it does not wait. It has to be used after pageGets has already seen the script, so the waiting stays in one place and the count only reports what arrived. I call it sent. It returns the long from Stream.count, and assertEquals(1, ...) then resolves to the long overload without casts. I considered making pageGets itself take an expected count. But it is also used where "at least once" is all that is meant, and changing its meaning would loosen or shift existing checks. A separate helper leaves every current assertion as it is.

In the history test, after the existing '201204' check, I assert that exactly one changeImageryTime went out in those six seconds. Then I idle six more seconds and expect '201803', the second entry of TIMES, with the count now 2. For the present lines, the second interval is untested and a burst of, say, three calls in the first interval passes. With the new lines, that burst fails on assertEquals(1, 3), and a timer that stops after the wrap fails on the missing '201803'. The step order after the wrap is probably first to second, the same forward stepping that carried the latest time to the first. The later part of the test clears the list before exiting, so the extra step cannot disturb the HISTORY_IMG checks that follow.

In the plot loop, I build the fragment once per index into a local string. The test waits for it with pageGets and then asserts that it was sent once. The lists are cleared only at start, so each action's count covers the whole test up to that point. That is exactly what I want. A stray earlier backSpace, for example from the polygon button, would also show up. After the loop, the deactivation that exit sends is counted too. It should be one, since nothing before exit deactivates plotting. The later measure section already clears the list before back, so its own deactivation check is unaffected.

The header comment describes pageGets and the clearing convention, so I add a sentence there about sent. That way the next reader knows the helper exists and that it does not wait.

There are some edge cases. A fragment like "changeImageryTime" matches every step, whatever the time, which is what a step count wants. Counting over a list that another thread appends to is not a concern here, since Robolectric runs the evaluations on the main looper that the test drives. The empty-time-list test already asserts zero changeImageryTime calls with anyMatch. That is equivalent to a zero count, so I leave it as it stands.

No production behaviour changes. Only the tests get stricter, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * pageGets waits until some recorded script contains a given fragment. Messages from the page are
  * simulated with AppDriver.fromPage, and dialogs and popups are read back through ShadowDialog and
  * the application shadow. Because pageGets matches any script recorded since the last clear, tests
- * clear the list before a step whose expected script may already have been sent earlier.
+ * clear the list before a step whose expected script may already have been sent earlier. sent counts
+ * the matching scripts without waiting, so after pageGets a test can check that a step sent its
+ * script exactly once rather than only at least once.
  */
 package cn.syvotia.onlinemap;
 
@@ -96,6 +98,12 @@
         return AppDriver.waitFor(() -> AllScripts.scripts.stream().anyMatch(s -> s.contains(script)));
     }
 
+    private long sent(String script) {
+        // Counts, without waiting, the scripts since the last clear that contain the fragment, so a
+        // test can tell a single script from a repeat. Call it after pageGets has seen the script.
+        return AllScripts.scripts.stream().filter(s -> s.contains(script)).count();
+    }
+
     private LayersDialog openLayers() {
         main.findViewById(R.id.toolbarLayer).performClick();
         // The assertion fails the test with a clear message, rather than the cast failing, when
@@ -181,6 +189,13 @@
         // Six seconds of looper clock is one auto-play step. Starting from the latest time, it
         // wraps round to the first, '201204'.
         assertTrue(pageGets("method: 'changeImageryTime', params: '201204'"));
+        // One step in those six seconds, not a burst.
+        assertEquals(1, sent("changeImageryTime"));
+        // Auto-play keeps going past the wrap: the next six seconds step from the first time to the
+        // second, '201803', again with a single script.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(pageGets("method: 'changeImageryTime', params: '201803'"));
+        assertEquals(2, sent("changeImageryTime"));
 
         // Cleared so the later 'checked: true' check cannot be met by the script sent at the start
         // of this test.
@@ -240,11 +255,15 @@
         int[] ids = {R.id.tvBackSpace, R.id.tvDelete, R.id.tvClear, R.id.tvComplete, R.id.tvExit};
         String[] actions = {"backSpace", "delete", "clear", "complete", "exit"};
         for (int i = 0; i < ids.length; i++) {
+            String operate = "method: 'plotOperate', params: '" + actions[i] + "'";
             operator.findViewById(ids[i]).performClick();
-            assertTrue(pageGets("method: 'plotOperate', params: '" + actions[i] + "'"));
+            assertTrue(pageGets(operate));
+            // Each button sends its action once per tap, and no other button sent it before.
+            assertEquals(1, sent(operate));
         }
         // exit deactivates plotting on the page and hides both bars.
         assertTrue(pageGets("method: 'activePlotMeasure', params: { active: false }"));
+        assertEquals(1, sent("method: 'activePlotMeasure', params: { active: false }"));
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(View.GONE, operator.getVisibility());
 
